The choose dialog takes its selected ids and its items as untyped lists, so nothing stops a caller from handing over the wrong element type. A list of numeric ids compiles today and only fails later, with a ClassCastException, while the dialog marks the preselected entries. The view lookups in the constructor also use old-style casts. Please make the dialog's inputs properly typed so mistakes are caught at compile time. Callers that pass a list of child infos and string ids must keep working exactly as now, and marking must behave as it does today.

The dialog keeps two collections. The first, `items`, is a typed `List<IOTChildInfo>` that the adapter shares. The second, `selectedIds`, is declared as a raw `List`. The field comment admits what that costs: `markSelected` casts the list to `List<String>` when it loops, and any other element type fails with a ClassCastException inside that loop. The setters copy this pattern. `setSelectedIds(List selectedIds)` and `setItems(List items)` both accept raw lists, so the compiler checks nothing about what goes in.

The root cause is the raw type. Generics were designed for this job. The unchecked cast `(List<String>) selectedIds` exists only because the field gives up its element type. As a result the type error surfaces at runtime, at the point of use, and not at the call site where the mistake is made. `setItems` has the same gap. `this.items.addAll(items)` on a raw argument inserts whatever the caller passes into a list the adapter treats as `IOTChildInfo`, so a wrong element would only fail later when the adapter binds a row.

The fix is to state the element types in the declarations. `selectedIds` becomes `List<String>` and `setSelectedIds` takes a `List<String>`. Then `markSelected` can iterate it directly with no cast, and no unchecked warning is left to suppress. For `setItems` I want `List<? extends IOTChildInfo>`, not plain `List<IOTChildInfo>`. `addAll` is declared as `addAll(Collection<? extends E>)`, so the wildcard fits exactly and also admits lists of a subtype, which a non-wildcard parameter would reject. The dialog only reads from the argument, so a producer wildcard is the right shape.

I also considered a looser route: keep `selectedIds` raw but convert each element with `String.valueOf` inside the loop, so that numeric ids would match too. The code itself half-suggests this, because it already compares `String.valueOf(item.getDid())` against the id. But that would quietly change what the dialog accepts and which items end up flagged. The task is about catching mistakes earlier, not about widening the contract. The existing comment already documents the contract as strings, so the types should say strings.

The constructor has a related outdated idiom. The lookups read `(Button) v.findViewById(ViewIds.confirm)`, and the same cast pattern appears for the cancel button and the `RecyclerView`. With the generic `findViewById` that the androidx-era platform provides, the return type is inferred from the assignment target, so the casts are noise. Dropping them keeps the constructor in line with the rest of the typed cleanup. The field declarations still name `Button` and `RecyclerView`, so both imports stay in use.

While rewriting `markSelected` I also want to flatten the guard. Right now it nests the whole loop inside `if (this.selectedIds != null && this.selectedIds.size() != 0)`. An early return on `selectedIds == null || selectedIds.isEmpty()` says the same thing. The inverted condition is exactly equivalent: when the list is null, `isEmpty()` is never evaluated because of the short-circuit. The loop body stays the same. For each id it scans `items`, flags the first item whose `String.valueOf(item.getDid())` equals the id, and breaks. The method still never clears a flag.

Two examples make this concrete. With `selectedIds` as ["12"] and two items whose did is 12, today the cast succeeds, "12" equals "12" for the first item, that item is flagged, and the inner loop breaks, so the second stays unflagged. After the change the result is identical, because only the declared types and the guard shape differ. Now take a caller that builds a list of the integer 12 and passes it as selected ids. Today this compiles, and the first `setItems` call throws ClassCastException when the enhanced for loop pulls the element out as a String. After the change a Kotlin caller passing `List<Int>` fails to compile, and a Java caller passing `List<Integer>` does too. The error moves from runtime to the call site, which is the point of the task.

Compatibility with existing callers matters. The player activity calls `chooseDialog?.setItems(childList)`, and that list is probably a list of `IOTChildInfo`. A Kotlin `List<IOTChildInfo>` or `MutableList<IOTChildInfo>` maps to `java.util.List<? extends IOTChildInfo>` without complaint, so that line still compiles and passes the same elements. The two preset callbacks only construct the dialog with an activity, and the constructor signature does not change. Wherever `setSelectedIds` is called, a caller that passes string ids, which is the only thing that works today, still compiles. A Java caller that still holds a raw `List` would compile with an unchecked warning, as raw types always do, and behave as before.

Edge cases stay as they are. `setItems(null)` already throws a NullPointerException from `addAll`, and that does not change. A null element inside `selectedIds` reaches `equals(id)` with a null argument and returns false, as today. An empty `selectedIds` returns early without touching any item, the same outcome as the old skipped block. I am not adding null guards on the setters, because that would change what callers see and is outside this task.

The field comment needs rewriting. Once the field is typed, "Raw list whose elements markSelected casts to String" is false. The new comment should describe what the list holds and how it is used: ids compared as strings against each item's did, with null or empty meaning nothing is preselected. The comment on `markSelected` itself still holds as written, since it describes the matching and the one-way flagging, both unchanged. I will also document the two setters briefly so the element expectations are visible where callers look. The ordering note in the class header, that selected ids must be set before items, remains accurate.

A test should pin down behaviour that the types cannot. Setting selected ids ["12", "7"] and then items with dids 12, 12 and 5 should flag only the first item and leave the other two unflagged. Calling `setSelectedIds(null)` followed by `setItems` should flag nothing. Calling `setItems` a second time with the same flagged instances should keep the flags, because nothing clears them. A compile-level check that a `List<Integer>` is rejected by `setSelectedIds` is implicit in the build rather than a runtime test.

Nothing else in the file needs to move for this purpose. The window sizing, the button listeners and the text setters do not touch these collections. The adapter still receives the same `items` instance in `setupList`, and `setItems` still clears and refills that instance rather than reassigning it, so the shared-list contract in the `items` field comment stays true.

@@ -41,19 +41,19 @@
     private List<IOTChildInfo> items = new ArrayList<>();
 
     /**
-     * Raw list whose elements markSelected casts to String; any other element type fails with
-     * ClassCastException in that loop.
+     * Ids that markSelected compares, as strings, against each item's did. Null or empty means
+     * nothing is preselected.
      */
-    private List selectedIds;
+    private List<String> selectedIds;
 
     public ChooseDIalog(final Context context) {
         super(context, StyleRes.dialog);
         this.context = context;
         setCanceledOnTouchOutside(false);
         View v = View.inflate(context, LayoutRes.dialog_choose_device, null);
-        confirmButton = (Button) v.findViewById(ViewIds.confirm);
-        cancelButton = (Button) v.findViewById(ViewIds.cancel);
-        recyclerView = (RecyclerView) v.findViewById(ViewIds.rv_content);
+        confirmButton = v.findViewById(ViewIds.confirm);
+        cancelButton = v.findViewById(ViewIds.cancel);
+        recyclerView = v.findViewById(ViewIds.rv_content);
         setupList();
         setContentView(v);
     }
@@ -63,13 +63,14 @@
      * "12" matches did 12. This method only sets flags and never clears one.
      */
     private void markSelected() {
-        if (this.selectedIds != null && this.selectedIds.size() != 0) {
-            for (String id : (List<String>) selectedIds) {
-                for (IOTChildInfo item : items) {
-                    if (String.valueOf(item.getDid()).equals(id)) {
-                        item.setHasSelecxt(true);
-                        break;
-                    }
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (String id : selectedIds) {
+            for (IOTChildInfo item : items) {
+                if (String.valueOf(item.getDid()).equals(id)) {
+                    item.setHasSelecxt(true);
+                    break;
                 }
             }
         }
@@ -93,7 +94,11 @@
         }
     }
 
-    public void setSelectedIds(List selectedIds) {
+    /**
+     * Sets the ids to preselect, each compared as a string against an item's did. Takes effect
+     * on the next setItems call.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
 
@@ -105,7 +110,10 @@
         this.confirmButton.setTextColor(color);
     }
 
-    public void setItems(List items) {
+    /**
+     * Replaces the shown items with a copy of the given ones and marks those in selectedIds.
+     */
+    public void setItems(List<? extends IOTChildInfo> items) {
         this.items.clear();
         this.items.addAll(items);
         markSelected();
